The flat file loader only accepts comma separated files, under the extensions .flatcsv and .flat.csv. Extracts whose values contain commas are often delivered tab separated, and today they have to be converted before they can be loaded. Let the loader also take tab separated flat files, named with .flattsv or .flat.tsv, using the same tilde-separated filename mask. Both the first line and the data lines should be read with tabs. If such a filename does not fit the mask, the logged error should describe the tab form. Comma separated files, and loaders built on this one, must behave as they do now.

The loader announces two file types, .flatcsv and .flat.csv, and the comma is written as a literal in both places where a line is broken into columns: once for the block information and once for the data records. Nothing in between can vary it. A tab separated extract therefore has no extension to arrive under, and renaming it to .flatcsv does not help, because the columns would still be cut at commas.

A short line shows the effect. Take a data line holding D, then a tab, then Smith, Main St, then a tab, then 5. Split on the comma, it gives two columns: the first is D, a tab and Smith, and the second is the rest of the address, a tab and 5. Split on the tab, it gives three: D, the address with its comma intact, and 5. I am assuming Util.getColumns treats its second argument as an ordinary separator character, which the present calls suggest; its handling of tabs still has to be checked, particularly whether it trims or drops empty columns.

The extension is the right place to choose the separator, since this class already claims its files by extension and takes its report details from the filename. Guessing from the first line would be weaker: a comma file may hold a tab inside a value and the reverse is the very case I want to support. Putting the choice in a further filename item would also collide with the mask, which lets any other data follow the version.

I keep the separator in a field that starts as a comma, and set it while the filename is being examined. The Gas CSV loader extends this class and supplies its own file types and its own filename handling, so it does not pick up the tab extensions, and the starting value keeps it on commas even if it never reaches my code. A separate subclass for tabs is the other obvious route, but it would need registering in the factory and would still need the two split calls opened up.

The factory registers an instance of this loader, and that instance may well serve more than one file. For that reason the separator is assigned in both directions for each filename, not only switched to tab when a tab file turns up. Otherwise a .flatcsv file loaded after a .flattsv file could be split on tabs and come through as one wide column.

Removing the extension needs care for the dotted form. The general branch cuts at the last dot only, so ABC~REP~SUB~3.FLAT.TSV would become ABC~REP~SUB~3.FLAT, and the version in fourth position would read 3.FLAT, which probably fails to convert to a number. With its own branch the name becomes ABC~REP~SUB~3, as the comma form does already. The undotted .FLATTSV has a single dot before it, so the general branch handles it correctly as it stands.

The error for a name that does not fit the mask says flat CSV and ends in .flatcsv. For a tab file that would send the user towards the wrong extension, so the format word and the ending follow the separator. For comma files the assembled text comes out exactly as it reads now, which matters if anyone searches logs for it.

Tests should pin down that abc~rep~sub~3.flattsv and abc~rep~sub~3.flat.tsv yield the same report details as their comma counterparts, that a tab line with a comma inside a value keeps that value whole in both the first line and the data lines, and that one instance given a tab file and then a comma file splits the second on commas. A malformed name of each kind should check the message. It also has to be confirmed that no other registered loader already claims a name ending in .tsv, since the factory's matching would then decide who gets the file.

@@ -16,6 +16,13 @@
 {
    private static Logger logger = LoggerFactory.getLogger(pdrLoaderFileFlatCSV.class);
 
+   private static final char COMMA = ',';
+   private static final char TAB = '\t';
+
+   // The column separator of the file being loaded. It is a comma unless the filename says otherwise,
+   // so a subclass with its own filename rules still reads comma separated files.
+   private char itsDelimiter = COMMA;
+
    public pdrLoaderFileFlatCSV()
    {
 
@@ -24,7 +31,7 @@
    @Override
    public List<String> getFileType()
    {
-      return Arrays.asList(".flatcsv", ".flat.csv");
+      return Arrays.asList(".flatcsv", ".flat.csv", ".flattsv", ".flat.tsv");
    }
 
    @Override
@@ -45,9 +52,28 @@
       // Derive the file contents type from the filename
 
       String lFilename = theTask.getFilename().toUpperCase();
+
+      // The extension decides the column separator. Set it for every file, as one instance may
+      // load both comma and tab separated files.
+
+      if (lFilename.endsWith(".FLATTSV") || lFilename.endsWith(".FLAT.TSV"))
+      {
+         this.itsDelimiter = TAB;
+      }
+      else
+      {
+         this.itsDelimiter = COMMA;
+      }
+
+      // Remove the extension, including both parts of the dotted forms
+
       if (lFilename.endsWith(".FLAT.CSV"))
       {
          lFilename = lFilename.substring(0, lFilename.length() - ".FLAT.CSV".length());
+      }
+      else if (lFilename.endsWith(".FLAT.TSV"))
+      {
+         lFilename = lFilename.substring(0, lFilename.length() - ".FLAT.TSV".length());
       }
       else if (lFilename.indexOf(".") >= 0)
       {
@@ -73,7 +99,9 @@
       else
       {
          Util_Logger.error(logger,
-               "Invalid flat CSV report name, expecting filemask ${ReportType}~${ReportName}~${ReportSubType}~${ReportVersion}~{ any other data }.flatcsv");
+               "Invalid flat " + (this.itsDelimiter == TAB ? "TSV" : "CSV")
+                     + " report name, expecting filemask ${ReportType}~${ReportName}~${ReportSubType}~${ReportVersion}~{ any other data }"
+                     + (this.itsDelimiter == TAB ? ".flattsv" : ".flatcsv"));
       }
 
    }
@@ -81,7 +109,7 @@
    @Override
    protected void processLineInfo(Connection conn, String theLine) throws Exception
    {
-      String[] lVals = Util.getColumns(theLine, ',');
+      String[] lVals = Util.getColumns(theLine, this.itsDelimiter);
 
       this.processBlockInfo(conn, lVals);
    }
@@ -122,7 +150,7 @@
    @Override
    protected void processLineData(Connection conn, String theLine) throws Exception
    {
-      String[] lVals = Util.getColumns(theLine, ',');
+      String[] lVals = Util.getColumns(theLine, this.itsDelimiter);
 
       this.formatDateFields(lVals);
 
